The rules for turning stored columns into account values are written out twice, once for full accounts and once for summaries. Splitting `allowed_factors` on commas, treating only a stored 1 in `locked_out` as true, and letting `username` and `service_logo` be null each appear in both readers, and the comma appears again where the row is written. If one copy changes alone, an account and its summary can disagree about the same row. Each rule should be stated once in `AccountMapper`, with the same results, read order, exceptions and stored text as today.

Both readers, `toAccount` and `toAccountSummary`, decode the same plain columns, and for several of them each reader carries its own copy of the decoding. `username` and `service_logo` go through a nested `cursor.getString(cursor.getColumnIndexOrThrow(...))`, `locked_out` is compared with 1 inline, and `allowed_factors` is read as a string and split on a comma only when the constructor is called. None of these is wrong today. The trouble is that nothing ties the copies together.

The comma is the most delicate of them, because it is a storage convention and not just a reading detail. It stands in three places: the split in each reader and the `joinToString` call that fills `allowed_factors` in the `ContentValues`. The comment beside that call already has to promise that it matches the split done by both readers. A promise kept by a comment is one I prefer to keep with a shared name, so the separator becomes a private constant used by the join and by the only remaining split.

For reading, I want three small private helpers: one for a text column that may be null, one for a flag column, and one for the factor list. The first takes a column name and returns whatever `getString` gives, null included. The second returns true only for a stored 1. The third reads the required string and returns the split list. Each reader then says which column it wants, and the rule for decoding it lives in one place.

`getRequiredString` does the same column lookup and `getString` call before it checks the value. It can therefore take its value from the nullable read and keep only the `Checks.requireValue` step. That makes the difference between the two kinds of text column plain: one is the other plus a check. The index is still looked up first, the value read second and the check made last, with the same "getString(index)" text.

The more ambitious option is to read all shared columns in one go into a small holder and build both results from it. I decide against it because the two readers do not read in the same order. `toAccount` reads `enrolled_at` before `service_logo`, and it takes `device_token` and `totp_seed` out of the decrypted object before `service_logo` too, while `toAccountSummary` reads `service_logo` ahead of both dates. With a row that lacks two columns, a common pass would change which one the exception names in at least one reader. Helpers per column leave every read where it is.

Building the full account from a finished summary has the same ordering problem and also ties one result type to the other's members. It would save some lines, but a reader would then have to follow two objects to learn where a value comes from. The duplication worth removing is in the decoding rules, not in the list of columns each result needs.

One thing does move: the split now happens when `allowed_factors` is read, not while the constructor arguments are evaluated. By then `getRequiredString` has already passed the value through its check, and splitting a non-null string on a fixed separator with limit 0 has no reason to throw. So a later missing column still fails as it does now. In `toAccount` the read also stays after `decryptJson`, so a decryption failure still comes before any of these columns is touched.

Take a row whose `allowed_factors` is "a,b" and whose `locked_out` is 1. Under the present lines each reader splits the text itself and gets [a, b], and each comparison gives true. Under the new lines both readers get [a, b] from the same helper and true from the same flag read. Writing a list [a, b] gives "a,b" before and after, since the constant holds the same comma and the limit of -1 stays.

The odd inputs matter more, because a tidy-up is where they tend to be lost. An empty `allowed_factors` gives a list holding one empty string today, and it must go on doing so, not become an empty list. A `locked_out` of 2 gives false today, since the test is equality with 1 and not "non-zero", so the flag helper keeps that exact comparison. A null `username` passes through as null in both readers, and it still does.

The comments have to move along with the rules. The notes on the split and on the meaning of values other than 1 sit only in `toAccount` now, so someone working on `toAccountSummary` gets no hint of either. They belong on the helpers, where they cover both readers. The remark next to the join should point to the shared separator instead of to two separate splits.

The helpers stay private. `AesAccountMapper`, `KeystoreAccountMapper` and `UnsupportedAccountMapper` all extend this class, and private members can neither be overridden by them nor clash with anything they declare. `AccountRepository` calls `toAccount`, `toAccountSummary` and `toContentValues$default`, and all three keep their signatures. The factor helper returns a `List<String>`, which is what the split already hands to both constructors, so the only new import is `java.util.List`.

A test should read one row through both methods and compare the shared values: factors "a,b" and the empty string, `locked_out` as 0, 1 and 2, and null for `username` and `service_logo`. It should also write an account with two factors and check that the stored text is the comma-joined form. A row that lacks both `service_logo` and `enrolled_at` is worth adding, because it pins the order: `toAccount` must complain about `enrolled_at` first and `toAccountSummary` about `service_logo`. Since summaries do not depend on decryption, that half can probably run with a very plain mapper, while the full account needs one whose `decryptJson` returns both secrets.

@@ -17,6 +17,7 @@
 import runtime.Checks;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class AccountMapper {
+
+    /**
+     * Separates the entries of allowed_factors in the stored text. Rows already saved rely on it,
+     * and both writing and reading use this one constant.
+     */
+    private static final String FACTOR_SEPARATOR = ",";
 
     public final Gson gson = new Gson();
 
@@ -52,10 +59,36 @@
      * read is then passed to Checks.requireValue.
      */
     public final String getRequiredString(Cursor cursor, String columnName) {
-        int colIndex = cursor.getColumnIndexOrThrow(columnName);
-        String value = cursor.getString(colIndex);
+        String value = getOptionalString(cursor, columnName);
         Checks.requireValue(value, "getString(index)");
         return value;
+    }
+
+    /**
+     * Reads a text column that may hold null, such as username or service_logo. An absent column
+     * still throws IllegalArgumentException, but a null value is returned as it is.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int colIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getString(colIndex);
+    }
+
+    /**
+     * Reads a true/false column. Only a stored 1 gives true. Any other value, such as 0, gives
+     * false.
+     */
+    private static boolean getFlag(Cursor cursor, String columnName) {
+        int colIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getInt(colIndex) == 1;
+    }
+
+    /**
+     * Reads allowed_factors and splits it on FACTOR_SEPARATOR, so "a,b" becomes [a, b]. An empty
+     * string gives a list holding one empty string, not an empty list.
+     */
+    private List<String> getAllowedFactors(Cursor cursor) {
+        String joined = getRequiredString(cursor, "allowed_factors");
+        return StringsKt.split(joined, new String[] { FACTOR_SEPARATOR }, false, 0);
     }
 
     /**
@@ -69,10 +102,10 @@
             String encryptedSecrets= getRequiredString(cursor, "encrypted_dt_totp");
             byte[] seed            = getSeed(userId);
             JSONObject secrets     = decryptJson(encryptedSecrets, seed);
-            String username        = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+            String username        = getOptionalString(cursor, "username");
             String deviceId        = getRequiredString(cursor, "device_id");
             String apiServer       = getRequiredString(cursor, "ft_api_server_base_url");
-            String allowedFactors  = getRequiredString(cursor, "allowed_factors");
+            List<String> allowedFactors = getAllowedFactors(cursor);
             String serviceId       = getRequiredString(cursor, "service_id");
             String serviceName     = getRequiredString(cursor, "service_name");
             Date enrolledAt        = getDate(cursor, "enrolled_at");
@@ -81,12 +114,9 @@
             String deviceToken     = secrets.getString("device_token");
             String totpSeed        = secrets.getString("totp_seed");
             long syncCounter       = cursor.getInt(cursor.getColumnIndexOrThrow("sync_counter"));
-            String serviceLogo     = cursor.getString(cursor.getColumnIndexOrThrow("service_logo"));
-            // Any stored value other than 1, such as 0, gives false.
-            boolean lockedOut      = cursor.getInt(cursor.getColumnIndexOrThrow("locked_out")) == 1;
-
-            // allowed_factors is split on commas, so "a,b" becomes [a, b]. An empty string gives a
-            // list holding one empty string, not an empty list.
+            String serviceLogo     = getOptionalString(cursor, "service_logo");
+            boolean lockedOut      = getFlag(cursor, "locked_out");
+
             return new Account2(
                     userId,
                     username,
@@ -95,7 +125,7 @@
                     totpSeed,
                     syncCounter,
                     apiServer,
-                    StringsKt.split(allowedFactors, new String[] { "," }, false, 0),
+                    allowedFactors,
                     serviceId,
                     serviceName,
                     serviceLogo,
@@ -123,8 +153,8 @@
             cv.put("device_id", account.deviceId);
             cv.put("ft_api_server_base_url", account.ftApiServerBaseUrl);
             // A limit of -1 means joinToString never truncates. [a, b] becomes "a,b", which
-            // matches the split done by both readers.
-            cv.put("allowed_factors", CollectionsKt.joinToString(account.allowedFactors, ",", "", "", -1, "...", null));
+            // getAllowedFactors splits again on the same separator.
+            cv.put("allowed_factors", CollectionsKt.joinToString(account.allowedFactors, FACTOR_SEPARATOR, "", "", -1, "...", null));
             cv.put("service_id", account.serviceId);
             cv.put("service_name", account.serviceName);
             // Dates are stored as epoch milliseconds and read back by getDate.
@@ -160,16 +190,16 @@
     public final AccountSummary toAccountSummary(Cursor cursor) {
 
         String userId         = getRequiredString(cursor, "user_id");
-        String username       = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+        String username       = getOptionalString(cursor, "username");
         String deviceId       = getRequiredString(cursor, "device_id");
         String apiServer      = getRequiredString(cursor, "ft_api_server_base_url");
-        String allowedFactors = getRequiredString(cursor, "allowed_factors");
+        List<String> allowedFactors = getAllowedFactors(cursor);
         String serviceId      = getRequiredString(cursor, "service_id");
         String serviceName    = getRequiredString(cursor, "service_name");
-        String serviceLogo    = cursor.getString(cursor.getColumnIndexOrThrow("service_logo"));
+        String serviceLogo    = getOptionalString(cursor, "service_logo");
         Date enrolledAt       = getDate(cursor, "enrolled_at");
         Date updatedAt        = getDate(cursor, "updated_at");
-        boolean lockedOut     = cursor.getInt(cursor.getColumnIndexOrThrow("locked_out")) == 1;
+        boolean lockedOut     = getFlag(cursor, "locked_out");
 
         return new AccountSummary(
                 userId,
@@ -180,7 +210,7 @@
                 serviceName,
                 serviceLogo,
                 lockedOut,
-                StringsKt.split(allowedFactors, new String[] { "," }, false, 0),
+                allowedFactors,
                 enrolledAt,
                 updatedAt
         );
